If a text view is detached from its window when emoji initialization completes, its text is left unprocessed, and attaching the view later does not make up for it. A screen prepared early, or a view that is briefly off the window, can then keep showing raw characters. Such a view should have its current text processed once it is next attached, provided the filter is still installed.

Today onInitialized asks the view for its handler and posts only when there is one. A detached view has no handler, so getHandler returns null and the callback ends without a trace. There is a second, narrower gap in run: even when the post went through, the view may leave its window before the message is handled, and then the isAttachedToWindow check skips all the work. In both cases this object has had its one chance, and nothing in it looks at the view again.

I want detachment to mean "later" instead of "never". The natural signal is the view's own attach notification, so run registers a listener when it finds the right filter but no window. When the view attaches, the listener removes itself and calls run again, which repeats every check. The missing handler needs its own answer: I could register the listener straight from onInitialized, but that method posts its work instead of doing it in place, so I should not assume it is on the UI thread. Posting to a handler on the main looper keeps all view access except the getHandler call in run and lets both gaps share one path. Simply calling view.post is tempting, but on older platform versions a detached view's queue is not tied to its attachment, so the work could still be lost.

Take a detached view holding "hi" plus an emoji, with the filter installed. At present getHandler gives null, nothing is posted, and the text is still unprocessed after the view attaches. With the change, run is posted to the main looper, sees isAttachedToWindow return false and registers the listener; on attach, run reads the text and processes it. For a view that is attached throughout, getHandler is non-null, the same handler is used and the processing branch is entered as before.

Lifetime deserves care. The updater holds the view and filter weakly, and the listener is held by the view itself and refers only to the updater, so waiting for an attach does not keep a discarded view alive. Because run fetches the text when it executes, a text set while the view is detached is the one that gets processed, not a stale copy. If the filter has been taken off in the meantime, the identity match fails and nothing happens. The listener removes itself before calling run, so later detach and attach cycles do not trigger it again. The header comment and the one in onInitialized both describe the old outcome, so they have to change too.

A test should pin down four cases: a view detached at initialization and attached afterwards, a view that detaches between the post and run, a filter removed before the attach, and a second attach that does no further work. I would also keep one for the attached view, to confirm that its own handler is still the one used.

@@ -1,13 +1,15 @@
 /*
  * Reprocesses a TextView's text through EmojiCompatState once initialization completes.
- * onInitialized posts this runnable to the view's handler, and run continues only if the view and
- * filter are still reachable, the filter is still installed on the view and the view is attached.
- * It then replaces the text with the processed version and restores the selection. Both objects
- * are held through weak references, so a pending callback does not keep them alive.
+ * onInitialized posts this runnable to the view's handler, or to the main thread while the view has
+ * none, and run continues only if the view and filter are still reachable and the filter is still
+ * installed on the view. If the view is detached at that point, run is repeated at its next attach.
+ * Otherwise it replaces the text with the processed version and restores the selection. Both
+ * objects are held through weak references, so a pending callback does not keep them alive.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
@@ -27,14 +29,17 @@
 
    @Override
    public final void onInitialized() {
-      // A collected view or a missing handler means nothing is posted and the text is left as it
-      // is.
+      // A collected view means nothing is posted.
       View view = (TextView)this.viewRef.get();
       if (view != null) {
          Handler handler = view.getHandler();
-         if (handler != null) {
-            handler.post(this);
+         if (handler == null) {
+            // A detached view has no handler. run still has to touch the view on the main thread,
+            // where it arranges to wait for the next attach.
+            handler = new Handler(Looper.getMainLooper());
          }
+
+         handler.post(this);
       }
 
    }
@@ -52,7 +57,21 @@
                // Filters are matched by identity, and the loop stops at the first match whether or
                // not the view is attached.
                if (filters[i] == filter) {
-                  if (view.isAttachedToWindow()) {
+                  if (!view.isAttachedToWindow()) {
+                     // The listener is held by the view and reaches it only through this object's
+                     // weak references, so waiting does not keep the view alive.
+                     view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attached) {
+                           attached.removeOnAttachStateChangeListener(this);
+                           EmojiSpanUpdater.this.run();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detached) {
+                        }
+                     });
+                  } else {
                      CharSequence text = view.getText();
                      EmojiCompatState emojiCompat = EmojiCompatState.get();
                      int length;
